The seek bar property provider answers only the maximum, the current position and the minimum. Progress and seek bars also carry a secondary position, such as how much of a stream has buffered next to the playback position, and tests have no way to read it. Asking for it today just yields nothing. Please expose the secondary position under the key wSecondaryPosition, matched in any letter case like the other keys. It should be read directly from real progress and seek bars, and other views should be handled the same way as the existing keys.

Today `getProperty` compares the key, ignoring case, against three constants: `MAX_KEY`, `POSITION_KEY` and `MIN_KEY`. It sends each one to a private getter that returns an int, which is boxed into the `Integer` result. Any other key leaves `result` at null. The constructor registers the same three names in `names`, probably so the base class can report which keys this provider answers. A test that wants to check the buffered or secondary position of a progress bar has nothing to ask for. A key like "wSecondaryPosition" falls through every branch and comes back as null.

The need is real because the secondary position lives on the widget itself. `ProgressBar` has `getSecondaryProgress()`, and `AbsSeekBar` extends `ProgressBar`, so every seek bar has it too. Media-style seek bars commonly show playback in the primary track and buffering in the secondary one. Being able to assert only the primary one is a gap in what this provider is for.

I follow the existing shape closely. That means a new key constant next to the others, a fourth `names.add`, one more `else if` branch in `getProperty`, and a private `getSecondaryProgress` getter built like the other three. The getter checks the widget type first and otherwise looks up a same-named method returning int through `ReflectionUtils.findMethod`, invokes it, and turns a null result into 0. I append the new name after `POSITION_KEY` so the existing entries keep their order, and I put the new branch after the minimum branch so the earlier comparisons run exactly as before.

For the direct path I have two models to choose from. `getMax` tests `instanceof ProgressBar`, and `getProgress` tests only `instanceof AbsSeekBar` and lets a plain `ProgressBar` go through reflection. For the secondary position I use the `ProgressBar` check, as `getMax` does. The method is declared on `ProgressBar`, so a plain determinate progress bar with a buffering track is read through the widget API instead of a reflective lookup. That check covers seek bars as well. Copying the narrower check from `getProgress` would send ordinary progress bars through reflection for no gain, and the header comment's promise of widget API use for the matching type fits `ProgressBar` best here. I leave `getProgress` alone. Changing which views it reads directly is a separate question, and its comment stays accurate as it stands.

The key name follows the existing naming. The primary value is exposed as "wPosition", not "wProgress", so the secondary one becomes "wSecondaryPosition" and keeps the same prefix and wording. Since matching uses `equalsIgnoreCase` on the whole string, there is no overlap with "wPosition". "wposition" still goes to `getProgress`, and only the full new name reaches the new getter.

Consider two examples. For a `SeekBar` with max 100, progress 40 and secondary progress 70, `getProperty(v, "wSecondaryPosition", null)` returns null with the present lines, because none of the three comparisons match. With the new lines it returns 70. "WSECONDARYPOSITION" also gives 70, and "wPosition" still gives 40. For a custom view that is not a `ProgressBar` but declares `int getSecondaryProgress()` returning 12, the reflective branch finds the method and the result is 12. For a view with no such method, the lookup probably yields no method, `invokeMethod` probably returns null, and the getter then reports 0. That is the same fallback the other three keys give for such a view.

Callers of the provider are unaffected. It is still built with the no-argument constructor and added to the registry with `addProvider(new SeekBarProperties())`. The existing keys return the same values, and unknown keys still return null. The one difference a caller would notice is that the provider now lists a fourth name and answers it with an `Integer`. The header comment names the keys it answers, so it has to list wSecondaryPosition as well or it becomes false. Its wording about widget API first and reflection otherwise already describes the new getter.

Some edge cases remain. An indeterminate `ProgressBar` still answers whatever `getSecondaryProgress()` holds, usually 0, which is consistent with how `getMax` treats such bars. The `value` argument stays unused, as it is for the other keys. The reflective lookup passes the same null parameter types and the int return type as the sibling getters, so it should behave the same inside `ReflectionUtils`.

A test should check several things. A `SeekBar` and a plain `ProgressBar` with a set secondary progress should both return that value under the new key in mixed case. "wPosition" should still return the primary progress. A non-progress view without the method should yield 0. An unknown key should still yield null. The test should also confirm that the provider's names now include wSecondaryPosition after the three existing ones.

@@ -1,6 +1,7 @@
 /*
- * Answers wMax, wPosition and wMin for seek and progress bars as Integers, chosen by key in any
- * letter case; other keys give null. Each getter uses the Android widget API when the view has the
+ * Answers wMax, wPosition, wSecondaryPosition and wMin for seek and progress bars as Integers,
+ * chosen by key in any letter case; other keys give null. Each getter uses the Android widget API
+ * when the view has the
  * matching type and otherwise calls a same-named int method by reflection, turning a null
  * reflective result into 0.
  */
@@ -17,12 +18,14 @@
     private static final String POSITION_KEY = "wPosition";
     private static final String MIN_KEY = "wMin";
     private static final String MAX_KEY = "wMax";
+    private static final String SECONDARY_POSITION_KEY = "wSecondaryPosition";
 
     public SeekBarProperties() {
         super(UUID.fromString("ADD0919D-179B-4981-9C53-3F8AA7EB383A"));
         names.add(MAX_KEY);
         names.add(MIN_KEY);
         names.add(POSITION_KEY);
+        names.add(SECONDARY_POSITION_KEY);
     }
 
     public Object getProperty(View v, String key, Object[] value) {
@@ -33,6 +36,8 @@
             result = getProgress(v);
         } else if (MIN_KEY.equalsIgnoreCase(key)) {
             result = getMin(v);
+        } else if (SECONDARY_POSITION_KEY.equalsIgnoreCase(key)) {
+            result = getSecondaryProgress(v);
         }
 
         return result;
@@ -71,4 +76,16 @@
         Integer result = (Integer) ReflectionUtils.invokeMethod(m, v, null);
         return result != null ? result : 0;
     }
+
+    private int getSecondaryProgress(View v) {
+        // The secondary position is declared on ProgressBar, so plain progress bars and seek bars
+        // are both read directly; any other view goes through reflection.
+        if (v instanceof ProgressBar) {
+            return ((ProgressBar) v).getSecondaryProgress();
+        }
+
+        Method m = ReflectionUtils.findMethod(v, "getSecondaryProgress", null, int.class);
+        Integer result = (Integer) ReflectionUtils.invokeMethod(m, v, null);
+        return result != null ? result : 0;
+    }
 }
